Let a queued or waiting message be called off. Once a PushMsgSender has been started, it polls for a vkey for up to about two seconds and then always hands its message to AppClient, even if the user has left the screen or the message no longer matters. Whoever started it should be able to withdraw the message before hand-over, have the wait end promptly, and learn whether the withdrawal came in time. A withdrawn sender must never deliver, but must still do its OpenAppClient reset. Senders that nobody withdraws must behave as they do now.

The run method polls for a vkey and then hands over a push or C2C message. The loop condition has only two ways out: str1 becomes non-empty, or i reaches 10. When the activity is a BaseActivity with a QQAppInterface runtime, the thread sits in Thread.sleep(200L) between passes, so such a run that never gets a key takes about two seconds. After the loop comes OpenAppClient._access$002(false), and then the choice on msgType leads straight into the dispatch. Nothing between the constructor and that choice lets anyone change their mind.

That matters because the wait is long enough for the situation to change. The sender holds an Activity, and in two seconds a user can easily back out of it or ask for something else. The code that started the sender has no handle on it beyond the Runnable itself. Interrupting the thread does not help either: the InterruptedException is caught and printed inside the loop, so an interrupt only shortens one pause and the message still goes out.

I want a public cancel method on the sender. The alternative the code suggests is to make an interrupt mean "stop", but that would alter what an interrupt does today, and it would require the caller to own the thread. Another is to check whether the activity is finishing and give up by itself. That would silently drop messages which are delivered now, and I cannot tell from here that every flow wants it. An explicit call leaves the decision with the caller and changes nothing for senders nobody cancels.

For the wait I use a CountDownLatch with a count of one. Awaiting it for 200 milliseconds pauses just as long as the sleep does when nothing happens, and it throws InterruptedException under the same circumstances, so the existing catch block still fits. When cancel counts the latch down, the pause ends at once. The same latch doubles as the cancelled state: the loop condition additionally requires its count to be above zero. Monitor wait and notify would also work, but spurious wake-ups could then eat into the ten passes.

The delicate point is the moment of hand-over. If run merely looked at the latch and then dispatched, a cancel could slip in between and report success for a message that is about to go out. So cancel and a small private method, beginHandOver, are both synchronized on the sender. Whichever gets there first decides. If beginHandOver wins, handedOver becomes true, and cancel returns false without touching the latch. If cancel wins, the latch is at zero, beginHandOver returns false, and run returns before the msgType choice. The dispatch itself stays outside the lock, so cancel never has to wait for AppClient.

The OpenAppClient._access$002(false) call stays where it is, ahead of the new check. Today it is made after the loop whatever the polling brought, and other code probably relies on it to know that the sender is through. Skipping it on a cancelled run could leave that state stuck, so a cancelled sender makes the call and only then stops. I also log one line there, since a message that quietly fails to appear is otherwise hard to trace.

Take a sender with msgType 1 whose key stays empty, cancelled 300 milliseconds after it starts. With the present lines there is no way to ask for that: it goes through all ten passes, about 2000 milliseconds, and then onPushMsg is called with an empty or null key. With the new lines the cancel lands in the second pause, which ends immediately. The counter i becomes 2, the condition fails on the latch, the reset call is made, and run returns with nothing dispatched. The cancel call returns true. Now take msgType 2 with a cancel that arrives after beginHandOver has returned true: it gets false, and onC2CMsg is called just as it is now.

Some edge cases follow from this. Cancelling before run starts means that no pass is made at all, yet the reset still happens. Calling cancel twice returns true both times, because its answer is simply whether the message has been kept back. A pass already under way when cancel arrives finishes its body, so the adapter may still be updated with the account or key, which is harmless since that is shared session data and not the message. Running the same uncancelled instance twice still dispatches twice, because handedOver never blocks a later run; a cancelled instance stays cancelled for good.

A test should pin down four things: cancel before run gives no dispatch but does give the reset call; cancel during a pause ends run well short of two seconds; cancel after hand-over returns false and the message goes out; and an untouched sender still makes ten passes before dispatching. The class comment and the one above the loop both describe when things end, so each needs to mention cancellation.

@@ -2,7 +2,8 @@
  * Obtains a vkey for the current account and then hands a push or C2C message to AppClient. run
  * polls QQAppInterface up to 10 times, 200 ms apart, so it can block for about two seconds. It
  * syncs the account's uin and the vkey into CommonDataAdapter. After the loop it calls
- * OpenAppClient._access$002(false) before dispatching, whatever the polling result.
+ * OpenAppClient._access$002(false) before dispatching, whatever the polling result. cancel() ends
+ * the polling early and prevents the dispatch, but _access$002(false) is still called.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.tencent.open.appcommon.AppClient;
 import com.tencent.open.base.LogUtility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushMsgSender
   implements Runnable
 {
   private Activity activity;
   private int msgType;
   private String peerId;
+  // Reaches zero once cancel() has succeeded, which also wakes a waiting run.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+  // Guarded by this. True once a run has started handing its message to AppClient.
+  private boolean handedOver;
   
   public PushMsgSender(Activity paramActivity, int paramInt, String paramString)
   {
@@ -30,16 +38,37 @@
     peerId = paramString;
   }
   
+  /**
+   * Calls the message off, before or during the wait for the vkey. A cancelled sender stays
+   * cancelled, even if it is run again.
+   *
+   * @return true if the message will not be sent, false if its hand-over has already begun
+   */
+  public synchronized boolean cancel()
+  {
+    if (!handedOver) {
+      cancelSignal.countDown();
+    }
+    return !handedOver;
+  }
+  
+  // Decides between cancel() and the dispatch. Once this returns true, cancel() returns false.
+  private synchronized boolean beginHandOver()
+  {
+    handedOver = cancelSignal.getCount() > 0;
+    return handedOver;
+  }
+  
   @Override
   public void run()
   {
     String str1 = null;
     String str2 = null;
     int i = 0;
-    // The loop ends on a non-empty vkey or after 10 passes. If the activity is not a BaseActivity
-    // with a QQAppInterface runtime, each pass only logs and does not sleep, so all 10 end at once
-    // with a null vkey and account.
-    while ((TextUtils.isEmpty(str1)) && (i < 10))
+    // The loop ends on a non-empty vkey, after 10 passes or once cancel() is called. If the
+    // activity is not a BaseActivity with a QQAppInterface runtime, each pass only logs and does
+    // not wait, so all 10 end at once with a null vkey and account.
+    while ((TextUtils.isEmpty(str1)) && (i < 10) && (cancelSignal.getCount() > 0))
     {
       if ((activity instanceof BaseActivity) && ((((BaseActivity)activity).getAppRuntime() instanceof QQAppInterface)))
       {
@@ -59,7 +88,8 @@
         }
         try
         {
-          Thread.sleep(200L);
+          // Pauses between passes; cancel() ends the pause at once.
+          cancelSignal.await(200L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException localInterruptedException)
         {
@@ -73,6 +103,11 @@
       i += 1;
     }
     OpenAppClient._access$002(false);
+    if (!beginHandOver())
+    {
+      LogUtility.i(OpenAppClient.TAG, "Message cancelled before hand-over");
+      return;
+    }
     // Type 1 goes to onPushMsg and every other value goes to onC2CMsg, in both cases with a vkey
     // that may be null after failed polling.
     if (msgType == 1) {
